Several checks in the city tests can pass without proving anything, because they rely on state the test never sets up. The geocoder shadow's city is static and never cleared, so it carries over into whichever test runs next. The pick-city test asserts that the Beijing entry is gone from the find page, but it never confirms that entry was there in the first place. The relocate test never shows the located row was without the city before the tap. The refusal path never checks that locating stayed off. Each test should establish and verify its own starting state.

The geocoder shadow keeps the city it reports in a static field, `CityGeocoder.sCity`. Its comment says the field stays null until a test sets it. That holds only for the tests that run before any test sets it. `locatedIn` writes the field, and nothing ever writes it back. Robolectric probably reuses one sandbox for all tests of a class with the same configuration, and JUnit 4 does not run methods in source order. So whichever test follows `locatedOtherCityOffersSwitchAndUpdatesHome` or `relocateThenTapLocatedRowPicksIt` starts with "上海市" or "广州市" already in the shadow. The comment is false after the first test that sets the field, and the tests depend on their order in a way no one chose.

When the field is null, the current `getFromLocation` still builds an `Address` and sets its locality to null, then returns a one-element list. A real geocoder never gives that answer for a hit. For a place it does not know, it returns an empty list. Take a lookup with `sCity` null and any coordinates. Today it returns one address with a null locality, which the app might turn into a city named "null" or trip over. With the fix it returns an empty list, like a device that cannot name the place. Once the field is reset before every test, this is the honest behaviour for a stray lookup in a test that set no city. For "上海市" the answer is unchanged: one address with that locality.

To reset the field I want a JUnit `@Before` method in the outer class that sets `CityGeocoder.sCity` to null. An `@After` method would also work, but it would leave the first test of a class depending on the field's initial value. It would also put the guarantee after the fact instead of where each test begins. `@Before` states the precondition at the point it matters. That needs the `org.junit.Before` import next to `org.junit.Test`. I also rewrite the field's comment so it says the value outlives a single test and is cleared before each one.

The reset must not change what the locating tests do. `locatedOtherCityOffersSwitchAndUpdatesHome` calls `locatedIn("上海市")` before launching. `relocateThenTapLocatedRowPicksIt` calls `locatedIn("广州市")` after the city screen is open. The timeout half of `refusedPermissionOrNoFixKeepsBeijing` sets `sCity` to "上海市" itself. Each of them sets the city it needs after the `@Before` has run, so their expectations stay the same.

In `pickCityWithLetterBarAndSearchReloadsHomeAndFind` the last check is `assertFalse(Host.texts(find).contains("朝阳东坝物流园A库"))`. It means something only if the find page showed that Beijing entry before the pick. The test never checks that. If the find page had not loaded anything by the time the search result was tapped, or had loaded another city, the assertion would pass anyway. The test also does not store a starting city the way `locatedOtherCityOffersSwitchAndUpdatesHome` does. It relies on whatever default the store holds.

The fix for that test is to save "北京市" as the current city before launch and fetch the find fragment's view right after launch. Then it waits with `Host.waitFor` until that view contains "朝阳东坝物流园A库", and only then opens the city screen. The later absence of that entry is then real evidence that the pick replaced the Beijing data. I leave the first-start flag alone in this test. Changing it could alter the launch flow the test was written against, and it has no bearing on which city the find page starts from.

Moving the `find` lookup to the top means the later `View find = fragment(main, FindHouseFragment.class).getView();` has to go. A second declaration in the same scope would not compile. The `fragment` helper returns the same attached fragment instance both times, and its view does not change across the pick. The existing code already fetches both fragments' views after picking, without switching tabs. That suggests `FindHouseFragment` is probably attached from launch, so looking it up earlier should work. That is still worth confirming when the test runs. The comment above the final `assertFalse` should also say the entry was seen before the pick, so the reader knows why its absence counts.

Consider an example under the current lines. Suppose the find page shows no entries when the pick happens and then loads Shanghai. The wait for "浦东外高桥物流中心" succeeds, `assertFalse(...contains("朝阳东坝物流园A库"))` succeeds, and the test never showed that anything was replaced. With the new lines, the early wait for "朝阳东坝物流园A库" fails first in that case. If the page does show Beijing and then Shanghai, both the old and the new lines pass.

The relocate test has a comment claiming `locatedIn` runs after the screen is open, "so only the relocate tap can pick up the new city". Nothing backs that up. If row 0 already showed "广州市" when the screen opened, `Host.waitFor` would return at once and the tap would prove nothing. Before `locatedIn` runs, the test should assert that the locate row's `text_present_city` is not "广州市". `assertNotEquals` comes from the same `org.junit.Assert` static import the file already uses. Combined with the reset, a city left over from an earlier test can no longer be what the row displays.

The first half of `refusedPermissionOrNoFixKeepsBeijing` checks that the stored city id is still 110100 and that the latest dialog is not a `LocationTipDialog`. It never stores Beijing itself, and it never checks that locating stayed off. The second half of the same test notes that a launch with the permissions held registers a location update listener. The natural counterpart is that after the refusal the `LocationManager` shadow holds no listener at all. That is the direct sign that refusing kept the app from locating, and it does not depend on whether a fix or a geocoder answer exists. I also want the test to save "北京市" before the first launch and assert afterwards that the stored name is still "北京市", alongside the id. "Keeps Beijing" then compares against a value the test wrote itself, not against whatever the store happened to hold.

One edge case is the `saveCurrentCity("")` call in the timeout half. It runs after the new assertions, so the earlier save of "北京市" does not affect what that half checks. The timeout half still expects "北京市" after a cleared city and no fix, as it does today. Another edge case is the timeout half's own `CityGeocoder.sCity = "上海市"`. After the reset it is the only thing that gives the geocoder a city in that test, so it stays as it is.

I am deliberately not replacing the `getLatestDialog() instanceof LocationTipDialog` checks with a scan of every dialog shown. That is a different weakness. It concerns which dialog comes last, not state the test failed to establish, and it belongs in its own change. No existing assertion is dropped or loosened here. The new checks add to the old ones, and the tests that already set a city keep their values.

@@ -36,6 +36,7 @@
 import com.selnolio.ui.R;
 import com.yanzhenjie.permission.PermissionActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -64,7 +65,8 @@
     @Implements(Geocoder.class)
     public static class CityGeocoder {
         /**
-         * Static, so it is shared by every geocoder instance. It stays null until a test sets it.
+         * Static, so it is shared by every geocoder instance and outlives a single test. clearCity
+         * sets it back to null before each test; a test that wants a city sets it itself.
          */
         static String sCity;
 
@@ -76,12 +78,25 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
-            // Coordinates and max are ignored. Every lookup returns one address whose locality is
-            // sCity.
+            // Coordinates and max are ignored. With no city set the lookup finds no address, as a
+            // geocoder does for a place it does not know; otherwise it returns one address whose
+            // locality is sCity.
+            if (sCity == null) {
+                return Collections.emptyList();
+            }
             Address address = new Address(Locale.CHINA);
             address.setLocality(sCity);
             return Collections.singletonList(address);
         }
+    }
+
+    /**
+     * The geocoder's city is static and would otherwise carry over from whichever test ran
+     * before, so every test starts with none.
+     */
+    @Before
+    public void clearCity() {
+        CityGeocoder.sCity = null;
     }
 
     @Test
@@ -110,6 +125,8 @@
     @Test
     public void refusedPermissionOrNoFixKeepsBeijing() {
         UserDataHelper.saveFirstStartApp(false);
+        // Beijing is written here, so "keeps Beijing" is checked against a city the test stored.
+        UserDataHelper.saveCurrentCity("北京市");
         // refused once before: the library's rationale dialog comes first, going on asks again
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
@@ -127,8 +144,11 @@
         Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
         ask.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
         shadowOf(Looper.getMainLooper()).idle();
-        // After refusal the stored city id is unchanged, and no switch prompt appears.
+        // After refusal the stored city and its id are unchanged, no switch prompt appears, and
+        // locating never starts: no location update listener is registered.
         assertEquals(110100, UserDataHelper.getCurrentCityId());
+        assertEquals("北京市", UserDataHelper.getCurrentCity());
+        assertTrue(shadowOf(lm()).getLocationUpdateListeners().isEmpty());
         assertFalse(ShadowDialog.getLatestDialog() instanceof LocationTipDialog);
 
         // permission granted, but no fix comes within the helper's 15 s
@@ -149,7 +169,13 @@
 
     @Test
     public void pickCityWithLetterBarAndSearchReloadsHomeAndFind() {
-        MainActivity main = AppLauncher.launch();
+        // Beijing is written before launch, so the pages start from a city the test stored.
+        UserDataHelper.saveCurrentCity("北京市");
+        MainActivity main = AppLauncher.launch();
+        View find = fragment(main, FindHouseFragment.class).getView();
+        // The Beijing entry must be on the find page before the pick, or its absence afterwards
+        // proves nothing.
+        Host.waitFor(() -> Host.texts(find).contains("朝阳东坝物流园A库"));
         SelectCityListActivity pick = cityScreen(main);
         ListView all = pick.findViewById(R.id.listview_all_city);
         // Item 3 is the third city, because cityScreen's count of 4 includes the locate row at
@@ -181,12 +207,11 @@
         assertTrue(pick.isFinishing());
 
         View home = fragment(main, HomeFragment.class).getView();
-        View find = fragment(main, FindHouseFragment.class).getView();
         // Both fragments reload for the new city. The wait covers the two asynchronous loads.
         Host.waitFor(() -> Host.texts(home).contains("浦东外高桥物流中心") && Host.texts(find).contains("浦东外高桥物流中心"));
         assertEquals("上海市", text(home, R.id.text_home_address));
         assertEquals("上海市", text(find, R.id.text_this_address));
-        // Entries loaded for the earlier city are gone from the find page.
+        // Entries loaded for the earlier city, seen before the pick, are gone from the find page.
         assertFalse(Host.texts(find).contains("朝阳东坝物流园A库"));
     }
 
@@ -196,6 +221,8 @@
         MainActivity main = AppLauncher.launch();
         SelectCityListActivity pick = cityScreen(main);
         ListView all = pick.findViewById(R.id.listview_all_city);
+        // Nothing has been located yet, so the locate row must not already show the city.
+        assertNotEquals("广州市", text(all.getChildAt(0), R.id.text_present_city));
         // Runs after the screen is open, so only the relocate tap can pick up the new city.
         locatedIn("广州市");
         // Row 0 is the locate row. Its relocate view starts a new lookup.
